Group chat rows in the chat list always hand every member avatar to the small avatar grid. For large groups that means the row compresses and hands over far more pictures than the grid can sensibly show. The screen that creates these rows has no way to limit it. I want the row to accept an optional maximum number of avatars. When a maximum is set, only the first that many are shown, and a row already on screen updates at once. When no maximum is set, every avatar keeps being shown exactly as today.

Today `setModel` takes `model.getGroupInfo().getAvatars()` and, when that list is non-null, builds a new `ArrayList` sized with `CollectionSizes.sizeOrDefault(avatars, 10)`. It then runs every URL through `ImageUrlUtils.withSize(url, "_80_80")` and passes the whole result to `adapter.setAvatars`. Nothing bounds how many entries reach the adapter. A group whose info carries twelve avatar URLs produces twelve compressed URLs, and a group carrying fifty produces fifty.

The avatars are drawn by a `GroupAvatarAdapter` inside a `RecyclerView` laid out by a `GroupAvatarLayoutManager`. That is a small composite picture inside a list row. Such a layout probably arranges a fixed handful of tiles, so anything past that number is either squeezed into ever smaller tiles or simply never seen. Either way, the work of building and loading those extra URLs is wasted on every bind, and binds happen on scroll. The file's own job is turning a group's member list into that picture, so deciding how many members make it into the picture belongs here.

I do not want to force a particular number, because the right value depends on the layout the caller pairs with this holder. I also do not want to change what existing callers see. So the limit becomes an option with a default that means "no limit". A public constant, `NO_AVATAR_LIMIT` with value 0, names that default. A private `maxAvatarCount` field starts at it. A getter and a setter, `getMaxAvatarCount` and `setMaxAvatarCount`, let the code that creates the holder choose a cap. Any value of zero or less is stored as `NO_AVATAR_LIMIT`, so a negative number cannot accidentally mean "show nothing".

The other option the code suggests is a constructor parameter, next to `itemView` and `manager`. I prefer not to change the constructor's signature, because whatever creates these holders elsewhere in the program relies on it. An overload would work but would still fix the cap for the holder's whole life. A setter keeps the constructor untouched and also lets the cap change later.

That raises the question of a holder that is already bound. If the cap changes while a row is showing, the row should reflect it right away rather than only after it is recycled. The setter therefore returns early when the normalized value is unchanged. Otherwise it fetches `getModel()`, and if that is a `ChatListItem` whose chat model has group info, it pushes a freshly built list into the adapter. I refresh only the avatars rather than calling `setModel` again. Calling `setModel` would also rerun `super.setModel`, reset the name text and replace the click listener, none of which the cap affects. The check on `getChatModel()` mirrors what `setModel` already does: it does not null-check the chat model, and I keep that assumption. `getModel()` just returns `super.getModel()`, which probably holds the item last passed to `setModel`. That still has to be checked against the base class, but it is what the override implies.

To keep `setModel` and the setter from duplicating the URL-building loop, I move it into a private `buildAvatarUrls(List<String>)`. A null list yields null, as today, so `adapter.setAvatars(null)` still happens for a group whose info has no avatar list. Otherwise the helper takes `count` as the list size, lowers it to `maxAvatarCount` when a positive cap is set and the list is longer, and compresses only the first `count` entries by index with the same `"_80_80"` suffix. Order is preserved, so the avatars kept are the ones that would have been shown first anyway.

Since the capacity now comes straight from `count`, the `CollectionSizes.sizeOrDefault` call has no purpose and its import goes with it. For a real list it only ever returned the size, which `count` already gives, capped where appropriate. Inside `setModel`, the local variables `avatars` and `compressAvatars` and the loop collapse into a single call. The `model` local stays effectively final for the click listener.

With the default, a group with twelve avatars still yields twelve URLs, each with `_80_80` applied, exactly as now. After `setMaxAvatarCount(9)`, the same group yields the first nine. A group with four avatars under that cap yields all four, because the cap only lowers `count` when the list is longer. `setMaxAvatarCount(-3)` stores 0 and returns the holder to unlimited. A group whose info returns a null avatar list gives null both before and after the change.

Edge cases are few. A cap equal to the list size leaves `count` alone, because the comparison is strictly greater. An empty list produces an empty `ArrayList` with capacity 0, which is legal. When the group info is null, `setModel` still clears the avatars and the click listener as before, and the setter's refresh skips that case, so the two paths agree.

A test should pin down four things. First, that with no cap the adapter receives every URL in order with the suffix applied. Second, that a cap of nine on a twelve-entry list passes exactly the first nine. Third, that zero and negative caps both read back as `NO_AVATAR_LIMIT` and show everything. Fourth, that changing the cap on a bound holder updates the adapter without a new `setModel` call, while setting the same cap twice does not trigger a refresh.

@@ -17,7 +17,6 @@
 import unnamed.BaseChatItem;
 import unnamed.BaseDialogView;
 import unnamed.ChatListItem;
-import unnamed.CollectionSizes;
 import unnamed.ImageUrlUtils;
 import kotlin.Metadata;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +28,17 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0019\b\0\u0012\u0006\u0010\r\u001a\u00020\f\u0012\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0010\u0010\u0011R(\u0010\b\u001a\u0004\u0018\u00010\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u00028V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007R\u0018\u0010\u000b\u001a\u0004\u0018\u00010\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\n\u00a8\u0006\u0012", d2 = {"Lcom/ixdevex/uplive/chat/chatlist/viewholder/GroupChatListViewHolder;", "Lcom/ixdevex/uplive/chat/chatlist/viewholder/ChatViewHolder;", "Lej;", "model", "j", "()Lej;", "l", "(Lej;)V", "data", "Lcom/ixdevex/uplive/chat/group/list/groupavatar/GroupAvatarAdapter;", "Lcom/ixdevex/uplive/chat/group/list/groupavatar/GroupAvatarAdapter;", "adapter", "Landroid/view/View;", "itemView", "Lkh;", "manager", "<init>", "(Landroid/view/View;Lkh;)V", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class GroupChatListViewHolder extends ChatViewHolder {
 
+    /**
+     * 不限制群头像数量
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
     private GroupAvatarAdapter adapter;
+
+    /**
+     * 群头像最多显示的数量，小于等于 0 表示不限制
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
 
     public GroupChatListViewHolder(@NotNull View itemView, @NotNull BaseDialogView manager) {
         super(itemView, manager);
@@ -39,6 +48,28 @@
         recyclerView.setLayoutManager(new GroupAvatarLayoutManager());
         adapter = new GroupAvatarAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int normalized = maxAvatarCount > 0 ? maxAvatarCount : NO_AVATAR_LIMIT;
+        if (this.maxAvatarCount == normalized) {
+            return;
+        }
+        this.maxAvatarCount = normalized;
+
+        BaseChatItem current = getModel();
+        if (!(current instanceof ChatListItem)) {
+            return;
+        }
+
+        ChatListModel model = ((ChatListItem) current).getChatModel();
+        if (model.getGroupInfo() != null) {
+            adapter.setAvatars(buildAvatarUrls(model.getGroupInfo().getAvatars()));
+        }
     }
 
     @Override
@@ -62,18 +93,7 @@
             return;
         }
 
-        List<String> avatars = model.getGroupInfo().getAvatars();
-
-        List<String> compressAvatars = null;
-
-        if (avatars != null) {
-            compressAvatars = new ArrayList<>(CollectionSizes.sizeOrDefault(avatars, 10));
-            for (String url : avatars) {
-                compressAvatars.add(ImageUrlUtils.withSize(url, "_80_80"));
-            }
-        }
-
-        adapter.setAvatars(compressAvatars);
+        adapter.setAvatars(buildAvatarUrls(model.getGroupInfo().getAvatars()));
 
         String groupName = model.getGroupInfo().getName();
         if (groupName != null) {
@@ -93,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * 压缩群头像地址，并按 maxAvatarCount 截取前面的头像
+     */
+    @Nullable
+    private List<String> buildAvatarUrls(@Nullable List<String> avatars) {
+        if (avatars == null) {
+            return null;
+        }
+
+        int count = avatars.size();
+        if (maxAvatarCount > 0 && count > maxAvatarCount) {
+            count = maxAvatarCount;
+        }
+
+        List<String> compressAvatars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            compressAvatars.add(ImageUrlUtils.withSize(avatars.get(i), "_80_80"));
+        }
+        return compressAvatars;
+    }
 }
